When a migration throws partway through a run, everything the run already completed is forgotten. The stored app data version stays where it was, so the next start repeats every earlier migration, including slow ones and ones that are not safe to apply twice. Code that supplies its own list of migrations should be able to choose that progress is kept as the run goes, so that a later run picks up after the last version whose migrations all finished. Anyone who does not choose this must see exactly today's behaviour, with a single write at the end.

The run reads the stored version once at the start, carries it forward in the local currentDataVersion, and hands it back to the preferences only after the loop ends. The class comment says so openly: the final version is written once, so a step that throws leaves the stored version unchanged. That is a safe rule, but a blunt one. It treats a failure in the last step and a failure in the first step alike, and in both cases the next run begins from the old number.

The cause is simply where the write sits. By the time the loop assigns migration.getToVersion() to currentDataVersion, the work for the previous version is done, yet that fact lives only in a local variable. An exception from a later migration unwinds the method and the variable goes with it. Nothing else in the method records how far it came.

The advance itself is a sound place to record progress. As the class comment describes, every migration that starts at the current version runs, and only then does the version move to the lowest target among them. So when the version moves to 1, no migration starting at 0 is still waiting. Storing 1 at that moment claims nothing that has not happened, even if one of those migrations had a target further away.

Take 0→1, 0→3 and 1→2 with a stored version of 0, and let 1→2 throw. Today both migrations from 0 run, currentDataVersion becomes 1, the exception escapes and the preferences still hold 0. The next run therefore executes 0→1 and 0→3 a second time before it reaches 1→2 again. With progress kept, 1 is stored before 1→2 is attempted, so the next run reads 1 and repeats only 1→2. Once that succeeds, the version moves to 2 and then to the maximum 3.

I do not want to make this the behaviour for everyone. Some lists of migrations may rely on an all-or-nothing restart, for instance when a later step expects an earlier one to have just run in the same process. Storing intermediate versions also means the preferences can hold a number that no completed run would have left there. So it has to be a choice, and the existing constructors keep the single write at the end.

The choice belongs in the constructor next to the list, because whether a set of migrations can resume midway is a property of that set, not of one call. An argument on doMigrate would push the question to whoever triggers the run, and the main view model simply calls doMigrate() with no arguments. I also prefer a small nested enum, VersionSaving, to a boolean: AT_END and AFTER_EACH_STEP can be read at the construction site, while a bare true as a fourth argument says nothing there.

Only the constructor that takes a list gets the extra parameter. The default registry holds just AppMigration01, covering version 0 to 1, so there is no intermediate version to keep and both modes would act the same. The generated factory uses the two-argument constructor, which stays as it is. The three-argument constructor delegates with AT_END, so code that passes a list today also gets what it gets now.

There are two other ways the version can move: a jump to the nearest later start when nothing begins at the current one, and the final move to the maximum. I leave the jump unsaved on purpose. No work has been done for it, and a later run from the same stored version makes the same jump again at no cost. Saving it would even do harm: if a later release adds a migration starting inside the gap, a stored version already past that start would skip it. The move to the maximum is covered by the write after the loop.

That write needs a little care. For a plain chain of 0→1 and 1→2, the new mode stores 1 and then 2 inside the loop, so an unconditional write afterwards would store 2 twice. I keep the last stored number in savedDataVersion, which starts as the value read from the preferences, and write at the end only when it differs from currentDataVersion. In the earlier example the loop stores 1 and 2, the version then moves to 3 without a step, and the closing write still happens because 2 is not 3.

The same condition must not swallow the write in the default mode. There savedDataVersion never changes from the value read at the start. The existing comment above the write states that the value at that point always equals maxDataVersion, and the loop is only entered when the stored version is below that maximum. The two numbers therefore always differ and the single write takes place exactly as before.

One limit remains and should be stated where the option is documented. If 0→1 succeeds and 0→3 then throws, the stored version stays 0 in both modes and 0→1 runs again. A single integer cannot say that one of two migrations with the same start is finished, and changing what is stored to express that would go far beyond this need. Migrations that share a start must still tolerate being repeated. How durable each write is depends on setAppDataVersion, which probably goes to shared preferences; I would check that before promising anything about a killed process, so the documentation speaks only of a migration that throws.

Tests should pin the sequence of versions handed to a fake repository, not only the last one. For 0→1, 0→3 and 1→2 the default gives a single 3, and the new mode gives 1, 2, 3. For 0→1 and 1→2 the new mode gives 1, 2 with no repeated 2. A throwing 1→2 should leave 0 by default and 1 in the new mode, with a second run touching only 1→2. A list with a gap, such as 0→1 and 5→6 where the latter throws, should leave 1 stored and never 5.

@@ -2,8 +2,10 @@
  * Brings stored app data up to the highest version that any registered migration reaches.
  * doMigrate reads the stored version from PreferencesRepository, then repeatedly runs every
  * migration that starts at that version and moves to the lowest target among them, or jumps to the
- * nearest later start when none begins there. The final version is written back once, after all
- * steps have run, so a step that throws leaves the stored version unchanged.
+ * nearest later start when none begins there. By default the final version is written back once,
+ * after all steps have run, so a step that throws leaves the stored version unchanged. With
+ * VersionSaving.AFTER_EACH_STEP the version is also written each time the steps from one start
+ * version have finished, so a later run does not repeat them.
  */
 package com.cyletec.core.data.migration;
 
@@ -24,6 +26,30 @@
     private final PreferencesRepository preferencesRepository;
     private final Context context;
     private final List<AppMigration> migrations;
+    private final VersionSaving versionSaving;
+
+    /**
+     * When doMigrate writes the version it has reached to PreferencesRepository. A run that ends
+     * normally leaves the same version stored either way; the choice matters when a migration
+     * throws.
+     */
+    public enum VersionSaving {
+        /**
+         * One write after all steps have run. After a failure the next run starts over from the
+         * version that was stored before the failed one.
+         */
+        AT_END,
+
+        /**
+         * A write each time all migrations with the same start have finished. With 0→1, 0→3 and
+         * 1→2, a failure in 1→2 leaves 1 stored, and the next run repeats only 1→2.
+         *
+         * Migrations that share a start are still repeated together when one of them throws. A
+         * jump to a later start is not saved by itself, because no step has run for it and a
+         * migration added inside the gap later on must not be skipped.
+         */
+        AFTER_EACH_STEP
+    }
 
     public AppMigrationUseCase(Context context, PreferencesRepository preferencesRepository) {
         // The default registry holds only AppMigration01, which covers version 0 to 1.
@@ -36,13 +62,26 @@
      */
     public AppMigrationUseCase(Context context, PreferencesRepository preferencesRepository,
             List<? extends AppMigration> migrations) {
+        this(context, preferencesRepository, migrations, VersionSaving.AT_END);
+    }
+
+    /**
+     * Same as above, with a choice of when the reached version is stored. Pick
+     * VersionSaving.AFTER_EACH_STEP only if the migrations from a later start do not depend on
+     * earlier ones having run in the same call.
+     */
+    public AppMigrationUseCase(Context context, PreferencesRepository preferencesRepository,
+            List<? extends AppMigration> migrations, VersionSaving versionSaving) {
         this.context = context;
         this.preferencesRepository = preferencesRepository;
         this.migrations = (List<AppMigration>) migrations;
+        this.versionSaving = versionSaving;
     }
 
     public final void doMigrate() {
         int currentDataVersion = this.preferencesRepository.getAppDataVersion();
+        // The version that the preferences hold; it trails currentDataVersion until the next write.
+        int savedDataVersion = currentDataVersion;
         Iterable<AppMigration> candidates = this.migrations;
         Iterator<AppMigration> iterator = candidates.iterator();
         // Stays -1 for an empty list, so any stored version of -1 or more returns at once without
@@ -177,6 +216,12 @@
                 migration = nextCount;
                 if (migration != null) {
                     currentDataVersion = migration.getToVersion();
+                    // Every migration from the previous version has finished here, so a failure
+                    // further on need not bring them back.
+                    if (this.versionSaving == VersionSaving.AFTER_EACH_STEP) {
+                        this.preferencesRepository.setAppDataVersion(currentDataVersion);
+                        savedDataVersion = currentDataVersion;
+                    }
                     continue;
                 }
             }
@@ -188,6 +233,10 @@
 
         // The value here always equals maxDataVersion: each target is at most that maximum, each
         // later start is below it, and the loop exits only once it is reached.
-        this.preferencesRepository.setAppDataVersion(currentDataVersion);
+        // With AT_END nothing has been saved yet, so this always writes. With AFTER_EACH_STEP the
+        // last step may have stored the maximum already.
+        if (savedDataVersion != currentDataVersion) {
+            this.preferencesRepository.setAppDataVersion(currentDataVersion);
+        }
     }
 }
